Selecting the cinema that is already stored does nothing: no settings change and no onCinemaClicked, so the screen cannot be told to reload it. Add a way to ask for the notification even when the id does not change, without altering current calls.

Today setCinema reads the settings through app, compares settings.getCinemaID() with id_cinema and returns at once if they match. Only on a real change does it save the new id and call callback.onCinemaClicked(id_cinema). That is right for the usual case, because it avoids a pointless save and a pointless reload. The cost is that there is no way to re-announce the current cinema. MainActivity implements onCinemaClicked and is the only receiver, and it probably reloads its content there. Re-picking the active cinema to refresh it, or pushing the stored id to a freshly attached callback, both end silently at that early return.

I want an option, not a new default. So I keep setCinema(int) with exactly its present behaviour and have it delegate to a two-argument form, setCinema(int, boolean forceNotify). I considered dropping the equality check altogether. That would change what every existing caller gets, and it would save the settings on every call. A separate method only for notifying would repeat the callback null check and split the single path that the class comment describes. One flag on the same method keeps the save-then-notify order in one place.

In the new method the save happens only when the id really differs, and the existing comment about saving before the callback stays with it. When the id matches and forceNotify is false, it still returns without doing anything. When the id matches and forceNotify is true, it saves nothing and falls through to the callback. The callback null check is unchanged, so with no callback set a forced call is a no-op. The class header comment names setCinema as the path that notifies onCinemaClicked, so I extend it to mention the forced case. The interface comment stays true, because onCinemaClicked is still reached only through setCinema.

Take stored id 1. Now, setCinema(1) returns without any effect, and setCinema(2) saves 2 and calls onCinemaClicked(2). After the change those two calls behave the same. setCinema(1, true) saves nothing and calls onCinemaClicked(1), and setCinema(2, true) behaves like setCinema(2). A test should check that saveSettings is never called on a forced call with an unchanged id. It should also check that the non-forced path still skips both the save and the callback.

@@ -3,7 +3,8 @@
  * typeface to every text view listed in icon_text_ids and attaches a click listener to each menu
  * row. Each listener forwards to one method of MainMenuFragmentCallback and checks callback for
  * null at click time, so the callback may be set before or after setup. setCinema is the separate
- * path that changes the stored cinema id and notifies onCinemaClicked.
+ * path that changes the stored cinema id and notifies onCinemaClicked; it can also be asked to
+ * notify when the stored id is already the requested one.
  */
 package ro.pritara.fragments;
 
@@ -197,15 +198,28 @@
      */
     protected void setCinema(int id_cinema)
     {
+        setCinema(id_cinema, false);
+    }
+
+    /**
+     * Same as setCinema(int), but with forceNotify the callback also fires when the id is already
+     * stored, so the receiver can reload the current cinema. Settings are saved only on an actual
+     * change. For example, with stored id 1, setCinema(1, true) saves nothing and calls
+     * onCinemaClicked(1).
+     */
+    protected void setCinema(int id_cinema, boolean forceNotify)
+    {
         Settings settings = app.getSettings();
 
-        if (settings.getCinemaID() == id_cinema)
+        if (settings.getCinemaID() != id_cinema)
+        {
+            // The settings are saved before the callback fires, so the receiver sees the new id when
+            // it reads the settings.
+            settings.setCinemaID(id_cinema);
+            app.saveSettings(settings);
+        }
+        else if (!forceNotify)
             return;
-
-        // The settings are saved before the callback fires, so the receiver sees the new id when
-        // it reads the settings.
-        settings.setCinemaID(id_cinema);
-        app.saveSettings(settings);
 
         if (callback != null)
             callback.onCinemaClicked(id_cinema);
